The device search always gives up after ten seconds, which can be too short on a slow network. Let whoever opens the screen choose the timeout in milliseconds, up to one minute, through a long intent extra named search_timeout_ms. A missing or out-of-range value should keep today's ten seconds.

startSearchTimer cancels any pending task, creates a new SearchTimeoutTask and schedules it with the literal 10000L. Nothing outside the method can influence that number, so a component that knows it is opening this screen on a slow network has no way to allow more time, and one that wants a quick answer cannot ask for less. The fixed literal is the whole cause, since everything else in the method is independent of the duration.

An activity already receives its options through its launching intent, so a long extra fits better than a stored preference, which would affect every launch, or a system property, which would apply to the whole process. I read the extra inside startSearchTimer instead of copying it into a field, so each search that goes through this method gets the same choice with no extra state to keep in step. The extra's key is public because callers need it; the two limits stay private.

The value comes from outside, so it needs bounds. Timer.schedule throws IllegalArgumentException for a negative delay, and also when the delay added to the current time overflows. Zero is legal but would end the search almost at once. I therefore accept 1 to 60000 and treat anything else as if the extra were absent. Falling back seems more predictable than clamping, because a nonsensical value then behaves just like no value. A caller must really put a long: getLongExtra returns its default when the stored value is an Integer, so an int extra also ends up at ten seconds.

With the extra set to 20000L, the task is scheduled after 10000 ms today and after 20000 ms with the new lines. With -1L it is 10000 ms both before and after, without reaching Timer.schedule as a negative number. A test should pin down the absent extra, a valid value, both edges of the range with 0 and 60001 just outside it, and an Integer under the same key. The two comments that state a flat ten seconds also have to change, because that figure becomes only the default.

@@ -4,7 +4,8 @@
  * relay port, and sends an SSL status request. Devices reach the activity through three paths:
  * DeviceSearch callbacks (onDeviceAdded and onDeviceRemoved) and the SDK device path
  * (onMeplusDeviceFound). All three post message 5 carrying an HCCDeviceData to eventHandler. Each
- * search runs alongside a 10-second SearchTimeoutTask. onDestroy stops the relay servers opened by
+ * search runs alongside a SearchTimeoutTask, which fires after 10 seconds unless the launching
+ * intent asks for another timeout. onDestroy stops the relay servers opened by
  * onItemClick, P2P, the device search and the SDK listeners.
  */
 package com.lenovo.homecloud;
@@ -85,6 +86,13 @@
     boolean httpsRelayStarted;
     boolean twonkyRelayStarted;
     private static final String TAG = "FindDeviceActivity";
+    /**
+     * Optional long extra of the launching intent: how long each search may run, in milliseconds.
+     * Values outside 1 to MAX_SEARCH_TIMEOUT are ignored.
+     */
+    public static final String EXTRA_SEARCH_TIMEOUT = "search_timeout_ms";
+    private static final long DEFAULT_SEARCH_TIMEOUT = 10000L;
+    private static final long MAX_SEARCH_TIMEOUT = 60000L;
     private LinearLayout loginLayout;
     /**
      * Set only by initUserSettings when no settings row existed; openMainActivity passes it on as
@@ -422,7 +430,8 @@
 
     /**
      * Each call creates a new daemon Timer, so a pending timer never keeps the process alive. The
-     * task fires after 10000 ms on the timer's own thread, not on the UI thread.
+     * task fires on the timer's own thread, not on the UI thread, after the time given by
+     * EXTRA_SEARCH_TIMEOUT, or after DEFAULT_SEARCH_TIMEOUT if that is missing or out of range.
      */
     private void startSearchTimer() {
         if (searchTimeoutTask != null) {
@@ -430,8 +439,12 @@
         }
         FileLog.error(TAG, "setTimer");
         searchTimeoutTask = new SearchTimeoutTask(this);
+        long timeout = getIntent().getLongExtra(EXTRA_SEARCH_TIMEOUT, DEFAULT_SEARCH_TIMEOUT);
+        if (timeout <= 0 || timeout > MAX_SEARCH_TIMEOUT) {
+            timeout = DEFAULT_SEARCH_TIMEOUT;
+        }
         Timer timer = new Timer(true);
-        timer.schedule(searchTimeoutTask, 10000L);
+        timer.schedule(searchTimeoutTask, timeout);
     }
 
     /**
